The login check that the polling thread runs after every round is harder to read than it needs to be, and it does not do what its own comment promises. When the server answers with something other than "ibok", the attempt is counted twice. A wrong answer therefore gets only two requests before the check gives up, while network exceptions get three. The retry logic should be simplified so that every failed attempt counts once, with the documented limit of three requests. The "log in again" step, written out twice in the class, should live in one place.

Today keepLiveWithSub runs a while loop guarded by two variables, runMe and errCount. The condition is !runMe && errCount<3. At the top of each pass errCount is incremented. Inside the try, a reply of "ibok" sets errCount back to 0 and runMe to true. Any other reply increments errCount a second time and logs an error. An exception only logs. After the try, if runMe is still false, the thread sleeps NETWORK_ERROR_SLEEP_TIME and loops. Resetting errCount to 0 on success serves no purpose, because runMe already ends the loop. The extra errCount++ in the else branch is the real defect.

Here is what that means with values. Suppose the server keeps answering "error". The first pass takes errCount from 1 to 2, then sleeps 5 s. The second pass takes it to 3 and then 4, then sleeps again. The condition fails, so the method returns false after two requests and 10 s of sleeping. If every request throws instead, errCount goes 1, 2, 3. The method makes three requests and sleeps 15 s before returning false. The comment above the method says "for at most three requests", which holds only for the exception path. A first reply of "ibok" returns true after one request in either case.

I want a counted loop: at most three attempts, return true as soon as a reply equals "ibok", and log the bad reply or the exception otherwise. Then sleep NETWORK_ERROR_SLEEP_TIME and try again, and return false once the attempts run out. The limit moves into a named constant next to the other timing constants, so the count is not a bare 3 hidden in a loop condition. The control flow then needs no flag and no counter that is written from three places. With the new loop, an "error" reply every time gives three requests and 15 s of sleeping before false, the same as the exception path. "ibok" on the first request still returns true at once. This is the one outward difference. A server that keeps answering wrongly now gets one more try before the thread asks for a relogin, which matches the documented behaviour.

I keep the sleep after the final failed attempt. The present loop sleeps whenever runMe is false before it re-checks the condition, so it also waits after the last request. The polling thread therefore pauses once more before it calls for a relogin, and I do not want to change that timing. Thread.sleep stays outside the try, as it is now. An interrupt during the wait still throws InterruptedException to the caller and is not swallowed by the catch (Exception) around the request. The URL is built once per check rather than once per attempt. A start command that changes loginServer in the middle of a check is then picked up by the next check, which only matters in a narrow window.

The second duplication is the relogin step. Both the polling thread in SubscriberHttpMessage and the thread in Keepalive interrupt subThread and then call app.SendLoginLonger with asplogin, userlogin and password. I move those two calls into one private method next to keepLiveWithSub. Each call site keeps its own log line and its own break. That way a later change to how a relogin is requested is made once. I deliberately add no null check on subThread in the helper. Today Keepalive would fail the same way if subThread were null, and adding a guard is a separate decision.

I considered merging the reply handling of Keepalive with keepLiveWithSub as well. They differ too much to share. Keepalive hits the URL without the login parameter, measures an error window against KEEPALIVE_ERROR_RETRY_TIME, and treats a reply containing "6" as a forced relogin. Folding that into one method would need flags for every difference and would obscure both. So only the relogin step is shared.

Nothing public changes. StartKeepalive, StopKeepalive, LocalBinder and the login status constants stay as they are. ChatApplication holds a ClientService reference and MainActivity stops the service by intent, and neither touches these private methods. The comment above keepLiveWithSub stays accurate: reply exactly "ibok" returns true, otherwise wait and retry for at most three requests, with an interrupt during the wait thrown to the caller.

A test with a stubbed NetHelper.httpGet should pin down three cases. Returning "ibok" first yields true with one call. Returning any other string three times yields false after three calls. Throwing on every call yields false after three calls. Interrupting the thread during the sleep should surface as InterruptedException. A relogin from either thread should interrupt subThread before SendLoginLonger is called, with the same credentials as before.

@@ -34,6 +34,8 @@
 	private static final int NETWORK_ERROR_SLEEP_TIME = 5000;
 	private static final int KEEPALIVE_SLEEP_TIME = 60000;
     private static final int KEEPALIVE_ERROR_RETRY_TIME = 250000;
+    /** Number of requests keepLiveWithSub makes before it reports a failed login. */
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
     /**
      * Login status codes for callers; WRONG is 0, so an int field left at its default reads as a
      * failed login.
@@ -198,41 +200,37 @@
 		 */
 		private boolean keepLiveWithSub() throws InterruptedException {
 			LogHelper.i(TAG, "keepLiveWithSub");
-			int errCount=0;
-			boolean runMe=false;
-			
-			while (!runMe && errCount<3){
-				errCount++;
-				String httpResult;
-				String url = loginServer+"/c/a.php?l="+asplogin;   		
-
+			String url = loginServer+"/c/a.php?l="+asplogin;
+
+			for (int attempt = 1; attempt <= LOGIN_CHECK_MAX_ATTEMPTS; attempt++){
 				try
-				{						
-					httpResult = NetHelper.httpGet(url);
-					
+				{
+					String httpResult = NetHelper.httpGet(url);
+
 					if (httpResult.equals("ibok")) {
-						errCount=0;
-						runMe=true;
 						LogHelper.i(TAG, "keepLiveWithSub response="+httpResult);
+						return true;
 					}
-					else{
-						errCount++;
-						LogHelper.e(TAG, "keepLiveWithSub response="+httpResult);
-					}
-
+					LogHelper.e(TAG, "keepLiveWithSub response="+httpResult);
 				}
 				catch (Exception ex)
 				{
 					LogHelper.e(TAG, "keepLiveWithSub Exception", ex);
-				}	    
-
-				if (!runMe)
-				{
-					Thread.sleep(NETWORK_ERROR_SLEEP_TIME);
 				}
+
+				Thread.sleep(NETWORK_ERROR_SLEEP_TIME);
 			}
-			
-			return runMe;
+
+			return false;
+		}
+
+		/**
+		 * Stops the polling thread and asks the application to log in again with the stored
+		 * credentials.
+		 */
+		private void requestRelogin(){
+			subThread.interrupt();
+			app.SendLoginLonger(asplogin, userlogin, password);
 		}
 		
 		private void SubscriberHttpMessage(){
@@ -292,8 +290,7 @@
 	            			Thread.sleep(SUBSCRIBER_SLEEP_TIME);
 	            		else{
 	            			LogHelper.i(TAG, "SubscriberHttpMessage keepLiveWithSub failed, need relogin");
-	            			subThread.interrupt();
-	            			app.SendLoginLonger(asplogin, userlogin, password);
+	            			requestRelogin();
 							break;	            			
 	            		}										
 					}					
@@ -363,8 +360,7 @@
 						
 						if(!runMe){
 							LogHelper.i(TAG, "Keepalive need relogin");
-							subThread.interrupt();
-			            	app.SendLoginLonger(asplogin, userlogin, password);
+							requestRelogin();
 			            	break;       		
 						}
 
